A live entry knows when its session starts and ends, but it cannot say what that means right now. Every screen that shows one has to work out for itself whether the session is still to come, running, or over. It then has to combine that with the playback flag to decide whether to offer entry or a replay. An entry whose times were never filled in looks like one that ended long ago. The bean should answer these questions itself, from its own times and a given moment, with consistent boundaries and a distinct answer for entries without a usable schedule.

Today the class carries start_play and end_play as plain ints and exposes them through getters, along with two interpretation helpers, isPublicClass and supportPlayBack. Those two exist so callers need not compare against raw codes. The times get no such treatment. From the rest of the program I know the adapters read getStart_play and getEnd_play and format them with TimeUtils.getTime. They also branch on getIs_playback() == 1 or supportPlayBack(). So any decision about whether a session is live, upcoming or finished is probably made near the view code, once per screen, with whatever boundary each author picked.

That is the gap I want to close. The bean is the natural owner of the question "where does this session stand at moment t", because both bounds live in it. Its own header already says the point of its helpers is to spare callers from interpreting raw values. Extending that idea to the schedule fits the class's job rather than being a generic addition.

I first have to pin down the unit. The fields are ints. An int cannot hold milliseconds since the epoch for any present-day date, since its maximum is a little over two billion. So if these are epoch times at all, they are seconds. I will document that above the two fields and make every new time-based method take the current moment as a long in seconds. The no-argument convenience derives that moment from System.currentTimeMillis() divided by 1000, so it stays in the same unit.

For the result I prefer a small nested enum over a set of loose booleans. Three separate predicates such as isLiving, isFinished and isNotStarted could disagree at the edges if each repeated its own comparison. A single method that returns one value cannot. The enum gets NOT_STARTED, LIVING and FINISHED, plus UNKNOWN. The last one matters because a bean built through its default constructor and never given times has start_play and end_play both 0. With a naive comparison, any positive now would make such an entry FINISHED, so a half-filled item would be shown as over and perhaps offered for replay. UNKNOWN keeps that case apart.

What counts as a usable schedule needs an exact rule. I take start_play greater than zero and end_play not less than start_play. A zero start means the value was never set. An end before the start is malformed data, and guessing an order for it would be worse than admitting it. An end equal to the start is allowed. It describes a zero-length session, and I see no reason to reject it. This rule becomes a public hasSchedule method so screens can hide the time line for such entries. It comes with getDurationSeconds, which returns end minus start, or 0 when there is no usable schedule, so no caller subtracts the fields by hand and gets a negative length.

The boundaries of the state are where hand-written comparisons usually drift, so I fix them in one place. The start is inclusive and the end exclusive. A moment before start_play is NOT_STARTED, a moment from start_play up to but not including end_play is LIVING, and end_play itself onward is FINISHED. For a zero-length session with start and end both 5000, now 4999 gives NOT_STARTED and now 5000 gives FINISHED. It is never LIVING, which matches a session that has no running time.

On top of the state I add the two decisions the screens actually make. canEnterLive is true exactly when the state is LIVING. canWatchPlayback is true when the state is FINISHED and supportPlayBack() holds. That second rule is the real improvement over checking the flag alone. An entry with is_playback 1 whose session has not yet happened has nothing to replay. Today, a caller that checks only supportPlayBack would treat it as replayable. I also add getSecondsUntilStart for countdown labels. It returns the remaining seconds before start_play, clamps to 0 once the session has begun, and returns -1 when there is no usable schedule, so a countdown never shows a negative number or a bogus huge one.

Two concrete cases under the present and new behaviour. Take start_play 1000, end_play 4600, is_playback 1, and now 3000. Today the bean can only report the two numbers and true from supportPlayBack, so a caller checking the flag might offer a replay in the middle of the session. With the new methods, getLiveState(3000) is LIVING, canEnterLive(3000) is true, canWatchPlayback(3000) is false, getSecondsUntilStart(3000) is 0, and getDurationSeconds is 3600. At now 4600 the state becomes FINISHED, canEnterLive turns false and canWatchPlayback turns true.

The second case is a bean never given times, with start_play and end_play at 0 and is_playback 1. Today nothing distinguishes it. A comparison such as now >= end_play would call it over, and the flag would make it look replayable. With the new methods, hasSchedule is false, getLiveState returns UNKNOWN for every now, canEnterLive and canWatchPlayback are both false, getDurationSeconds is 0 and getSecondsUntilStart is -1.

I deliberately leave the existing members alone. The getters and setters keep their names and behaviour, and supportPlayBack and isPublicClass keep their exact rules and comments. Everything the adapters and fragments call today therefore compiles and returns what it returns now. The new methods are purely additive. The bean still has no Parcel support, and there is nothing new to serialise: the enum is computed, not stored, so no server field or saved format is touched. I do need to amend the class header so it mentions that the bean now also interprets its schedule. I also put a comment on the time fields stating the unit the helpers assume.

I choose to take now as a parameter rather than read the clock inside every method. That keeps the logic deterministic and testable, and lets a list adapter pass one moment for all rows so neighbouring items cannot disagree because the clock ticked between them. The private currentSeconds helper serves only the convenience overload of getLiveState. I do not add no-argument versions of the other predicates, since I want callers to think about which moment they mean.

A test should pin the exact boundaries. For start 1000 and end 4600, now 999 must give NOT_STARTED, now 1000 LIVING, now 4599 LIVING and now 4600 FINISHED. Unset times must give UNKNOWN regardless of now, and so must an end below the start, such as start 2000 and end 1500. canWatchPlayback must be false for is_playback 0 or 2 even after the end, and false for is_playback 1 before the end. The duration and countdown values must match the figures above, including -1 and 0 for the unscheduled case. A zero-length session must never report LIVING.

Once these exist, the adapters can move over to them gradually. That is outside this class, and nothing forces the move. The old getters remain for formatting the times with TimeUtils, which is still their right use.

@@ -3,13 +3,31 @@
  * teacher, course and play types, an address and a playback flag. Unlike the beans beside it, it
  * has no Parcel support and is built through its default constructor and setters. isPublicClass
  * and supportPlayBack turn the raw int codes into booleans, so callers need not compare against
- * the numbers themselves.
+ * the numbers themselves. In the same spirit the bean interprets its own schedule: it reports
+ * whether its times are usable, where the session stands at a given moment, and whether that
+ * moment allows entering the live or watching its playback.
  */
 package com.baijiayun.hdjy.module_main.bean;
 
 public class LiveItemBean {
+
+    /**
+     * Where a session stands relative to a given moment. UNKNOWN covers entries whose start and
+     * end values do not form a usable schedule, so that callers do not mistake them for ended ones.
+     */
+    public enum LiveState {
+        UNKNOWN,
+        NOT_STARTED,
+        LIVING,
+        FINISHED
+    }
+
     private int shop_id;
     private int course_chapter_id;
+    /*
+     * Start and end of the session, in seconds since the epoch. All time based helpers below take
+     * the current moment in the same unit.
+     */
     private int start_play;
     private int end_play;
     private String name;
@@ -77,6 +95,24 @@
         this.end_play = end_play;
     }
 
+    /**
+     * True when start_play is positive and end_play is not before it. A bean whose times were never
+     * set, or whose end lies before its start, has no usable schedule.
+     */
+    public boolean hasSchedule() {
+        return start_play > 0 && end_play >= start_play;
+    }
+
+    /**
+     * Length of the session in seconds, or 0 when there is no usable schedule.
+     */
+    public int getDurationSeconds() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return end_play - start_play;
+    }
+
     public String getName() {
         return name;
     }
@@ -125,6 +161,31 @@
         return is_playback == 1;
     }
 
+    /**
+     * State of the session at nowSeconds, given in seconds since the epoch. The start is inclusive
+     * and the end exclusive: at exactly start_play the session is LIVING, at exactly end_play it is
+     * FINISHED. Without a usable schedule the state is UNKNOWN.
+     */
+    public LiveState getLiveState(long nowSeconds) {
+        if (!hasSchedule()) {
+            return LiveState.UNKNOWN;
+        }
+        if (nowSeconds < start_play) {
+            return LiveState.NOT_STARTED;
+        }
+        if (nowSeconds < end_play) {
+            return LiveState.LIVING;
+        }
+        return LiveState.FINISHED;
+    }
+
+    /**
+     * State of the session at the current system time.
+     */
+    public LiveState getLiveState() {
+        return getLiveState(currentSeconds());
+    }
+
     public int getPlay_type() {
         return play_type;
     }
@@ -132,4 +193,34 @@
     public void setPlay_type(int play_type) {
         this.play_type = play_type;
     }
+
+    /**
+     * True while the session is running at nowSeconds.
+     */
+    public boolean canEnterLive(long nowSeconds) {
+        return getLiveState(nowSeconds) == LiveState.LIVING;
+    }
+
+    /**
+     * True when the session has ended at nowSeconds and playback is offered for it. A session that
+     * supports playback but is still running or has not begun yields false.
+     */
+    public boolean canWatchPlayback(long nowSeconds) {
+        return getLiveState(nowSeconds) == LiveState.FINISHED && supportPlayBack();
+    }
+
+    /**
+     * Seconds left until start_play at nowSeconds, 0 once the session has begun, or -1 when there is
+     * no usable schedule.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        if (!hasSchedule()) {
+            return -1;
+        }
+        return Math.max(0L, start_play - nowSeconds);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
